The partners screen lists partner apps with a description, and later a name and icon, but tapping a row does nothing. A user who sees an app they like has no way to reach it from here and must search the store by hand. Tapping any row should open that partner's store page, including rows whose name and icon have not loaded yet or failed to load. On a device with nothing able to open the page, the tap should do nothing rather than crash the screen.

Today the adapter only displays data. Each `PartnersViewHolder` looks up its image view and two text views in its constructor, and `bind` fills them in. Nothing on `itemView` reacts to touch. The only place a partner's store address exists is inside the worker thread. There it is built inline as the details page URL with `id=` set to `partner.marketId` and `hl=` set to the device language, then used to scrape the name and icon. So the one piece of data that would let a user reach the app is computed, used once for scraping, and thrown away.

I want that address built in one place. I'll move the inline expression into a small activity method, `storePageUrl(Partner)`, which returns exactly the string the thread builds now. The thread then calls `new URL(storePageUrl(partner))`. The request it sends does not change, and the comment above it about the `hl` parameter stays true. A second method, `openStorePage(Partner)`, wraps that same string in an `Intent.ACTION_VIEW` with `Uri.parse` and calls `startActivity`. Android routes such a details link to the store app when one is installed and to a browser otherwise. I don't need a separate store-specific scheme or a second address, and the page the user lands on is the same one the row's data came from.

The listener goes in the view holder's constructor, not in `bind`. Holders are recycled, and one listener per holder is enough if it reads the holder's current partner when it is tapped. The holder already keeps that in `bound`, which `bind` sets first thing. So the click handler only has to call `openStorePage(bound)`. Before the first `bind`, `bound` is null, and I guard against that. That case should not happen with a normal RecyclerView, but the check costs nothing.

A tap must not depend on the scrape. `marketId` is set in the `Partner` constructor and never changes. `name` and `icon` stay null until the worker thread fills them in, or forever if the page markup doesn't match the patterns or the network fails. The link uses only `marketId`, so a row whose title never appeared still opens its page. This matters because failures here are silent: the catch only prints the stack trace.

If no activity can handle the view intent, for example on a stripped-down device with neither a store nor a browser, `startActivity` throws `ActivityNotFoundException`. Left uncaught on the main thread, that would crash the partners screen. I catch that one exception and write a line with the market id through `Utils.logForDebug(LOG_TAG, ...)`, which the file already uses in the same way. The tap then quietly does nothing, as the task asks. I don't add a toast, since that would need a new user-visible string and the task doesn't call for it.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, kept in the file's alphabetical order. Setting an `OnClickListener` makes `itemView` clickable by itself, so the item layout doesn't have to change. Whether a pressed-state ripple appears depends on that layout's background, which I leave alone. The launching call from the audio list activity is untouched, because the activity's public surface doesn't change.

For an example, take the second partner, `com.appzzdd.searchmusicsuper.reborn`, on a device whose default locale is English. Today the worker requests its details page with `hl=en` and tapping the row does nothing. After the change, the worker requests the identical address, and tapping opens a view intent for that same address with `id=com.appzzdd.searchmusicsuper.reborn&hl=en`. Now take the first partner, `com.mp3.music.player.invenio.z`, and suppose its page yields no matching `<h1 class="AHFaub"...>` line. Its title and icon stay empty, as they do now, but a tap still opens its page.

A test should check three things. `storePageUrl` must produce the same string the scraper requested before, for a given market id and locale. A click on a bound holder must fire an `ACTION_VIEW` intent whose data is that string, and after a holder is re-bound to another partner, it must carry the new partner's id. Finally, with no resolving activity, the click must not throw.

@@ -9,8 +9,11 @@
  */
 package com.mp3.music.player.invenio.a;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Store details page of a partner in the device language; used both for reading the name and
+     * icon and for opening the page when the row is tapped.
+     */
+    private String storePageUrl(Partner partner) {
+        return "https://play.google.com/store/apps/details?id="+partner.marketId+"&hl="+Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Opens the partner's store page. Needs only marketId, so it works before or without a
+     * successful fetch of the name and icon. Does nothing when no app can show the page.
+     */
+    private void openStorePage(Partner partner) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(partner)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.logForDebug(LOG_TAG, "No activity to open "+partner.marketId);
+        }
+    }
+
+    /**
      * Keeps the list reference it is given; item count and positions come straight from that list.
      */
     class PartnersAdapter extends RecyclerView.Adapter<PartnersAdapter.PartnersViewHolder> {
@@ -98,6 +122,15 @@
                 imageView = itemView.findViewById(R.id.imageView);
                 title = itemView.findViewById(R.id.title);
                 description = itemView.findViewById(R.id.description);
+                // One listener per holder; it reads the partner bound at tap time, so recycled
+                // holders open the row they currently show.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bound != null)
+                            openStorePage(bound);
+                    }
+                });
             }
 
             public void bind(Partner partner){
@@ -120,7 +153,7 @@
                             try {
                                  // The page is requested in the device language, e.g. "&hl=en" for
                                  // an English default locale.
-                                 URL url = new URL("https://play.google.com/store/apps/details?id="+partner.marketId+"&hl="+Locale.getDefault().getLanguage());
+                                 URL url = new URL(storePageUrl(partner));
                                  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                  conn.connect();
                                  inputStream = conn.getInputStream();
